The test helper that stands in for Android fails quietly. If the service never schedules its ticks, the start wait gives up after five seconds, hands the controller back as if all were well, and the test then breaks later with a puzzling message. The map from offsets to assets has the same weakness. A missing sound folder, an asset that cannot be opened by descriptor, or two assets at the same offset all either throw a bare error or silently drop an entry. Each of these should fail at once, with a message that says what went wrong and where.

The helper has two jobs that can go wrong without saying so. `assetsByOffset` lists two asset folders, opens each asset by descriptor and keys the map by `fd.getStartOffset()`. `startHandedService` builds the service from the intent the module handed over. It then polls until the service has stopped itself, the main looper has a scheduled task, or a deadline five seconds out has passed. After that it idles the looper and returns the controller.

The weakest part is that deadline. When the loop ends because time ran out, nothing tells the three exit reasons apart. The method idles the looper and returns the controller exactly as it does on success. The test then goes on into `runUntil(now + 500)` or similar, expects sounds that never come, and fails on some later assertion about played assets. That failure points away from the real cause, which is that the worker thread never handed anything to the main looper. Take a service that reads its intent and hangs. Today the caller gets a controller back after about 5000 ms and a confusing failure later. After the change the caller gets an `AssertionError` after that same wait instead. It says the service neither stopped itself nor scheduled ticks within 5000 ms, and it quotes the intent.

Before throwing I destroy the controller. Otherwise a service created by Robolectric, and probably its worker thread, would outlive the failed test and could leave ticks on the shared main looper for the next one. I considered a bare `IllegalStateException`, but in test code `AssertionError` reads as a test failure rather than a bug in the helper, so I use it. The check after the loop repeats the loop's two conditions, so a hand-over that lands just after the deadline still counts as success. I keep the timeout as a local so that the loop and the message cannot disagree about it. The comment above the loop now says what happens on timeout, and the javadoc says the method fails that way. The null return when no service was started stays as it is.

In `assetsByOffset` there are three quiet failures. First, `list(folder)` gives an empty array when the folder is not packaged. The map then simply lacks those sounds, and a later lookup by offset yields null. I throw an `IOException` that names the folder. This fits the `throws IOException` the method already declares, so callers need no change.

Second, `openFd` throws for an asset stored compressed, with a message that may not name the asset. I catch it and rethrow an `IOException` that names the path and points at compression as the likely cause, with the original exception chained. That catch also covers a failure while closing the descriptor, which is harmless, since both cases concern that one asset.

Third, and most important for this helper, the whole scheme rests on each asset having its own offset. `assets.put` silently replaces an earlier entry. If the packager stores two identical files once, which is probably possible, one sound would be reported as the other. For example, if `sounds/common/a` and `sounds/default/b` both sit at offset 1234, the map today holds only the later path for 1234. A test would then attribute every play of either to that one name. Now `put` returns the earlier path and I throw an `IllegalStateException` naming both paths and the offset. The javadoc gains `@throws` lines for both new failures.

`runUntil` I leave alone. One test calls it with `now + 4000` after `now + 4700` elsewhere in the same class, so a deadline already past probably has to stay a quiet no-op.

Nothing changes for callers on the success path. The map holds the same entries for a well-formed asset set, and the controller comes back after the same wait and idle. Tests worth having would start the service with an intent whose worker never schedules anything, and expect the `AssertionError` within a little over five seconds. Beyond that, the existing service test and the example running unchanged shows that the normal path is untouched.

@@ -26,20 +26,42 @@
     /**
      * Each asset lies at its own offset in the resources file, so the offset a MediaPlayer gets
      * tells which asset it plays.
+     *
+     * @throws IOException if a folder holds no assets or an asset cannot be opened by descriptor
+     * @throws IllegalStateException if two assets share an offset, so offsets cannot tell them apart
      */
     static Map<Long, String> assetsByOffset(Application app) throws IOException {
         Map<Long, String> assets = new HashMap<>();
         for (String folder : new String[]{"sounds/common", "sounds/default"}) {
-            for (String name : app.getAssets().list(folder)) {
-                try (AssetFileDescriptor fd = app.getAssets().openFd(folder + "/" + name)) {
-                    assets.put(fd.getStartOffset(), folder + "/" + name);
+            String[] names = app.getAssets().list(folder);
+            if (null == names || 0 == names.length) {
+                throw new IOException("No assets found in " + folder + "; are the sounds packaged?");
+            }
+            for (String name : names) {
+                String path = folder + "/" + name;
+                long offset;
+                try (AssetFileDescriptor fd = app.getAssets().openFd(path)) {
+                    offset = fd.getStartOffset();
+                } catch (IOException e) {
+                    throw new IOException("Cannot open " + path
+                            + " by descriptor; is it stored compressed?", e);
+                }
+                String previous = assets.put(offset, path);
+                if (null != previous) {
+                    throw new IllegalStateException(path + " and " + previous + " both lie at offset "
+                            + offset + ", so their players cannot be told apart");
                 }
             }
         }
         return assets;
     }
 
-    /** Starts the service with the intent the module handed to startForegroundService, or null. */
+    /**
+     * Starts the service with the intent the module handed to startForegroundService, or null.
+     *
+     * @throws AssertionError if the service neither stops itself nor hands its ticks to the main
+     *         looper in time; the service is destroyed first
+     */
     static ServiceController<AndroidBackgroundTimerService> startHandedService(Application app)
             throws InterruptedException {
         Intent intent = shadowOf(app).getNextStartedService();
@@ -48,12 +70,20 @@
                 Robolectric.buildService(AndroidBackgroundTimerService.class, intent).create().startCommand(0, 1);
         // The service reads its intent on a worker thread, which then hands the ticks to the main
         // looper. This waits until the looper holds them (or the hand-over), so a service destroyed
-        // later leaves no ticks behind.
-        long deadline = System.currentTimeMillis() + 5000;
+        // later leaves no ticks behind. If neither happens in time, the service is destroyed and the
+        // start fails here rather than in some later check of the sounds.
+        long timeoutMillis = 5000;
+        long deadline = System.currentTimeMillis() + timeoutMillis;
         while (!shadowOf(controller.get()).isStoppedBySelf()
                 && shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()
                 && System.currentTimeMillis() < deadline) {
             Thread.sleep(10);
+        }
+        if (!shadowOf(controller.get()).isStoppedBySelf()
+                && shadowOf(getMainLooper()).getNextScheduledTaskTime().isZero()) {
+            controller.destroy();
+            throw new AssertionError("Service neither stopped itself nor scheduled ticks on the main looper within "
+                    + timeoutMillis + " ms of starting with " + intent);
         }
         shadowOf(getMainLooper()).idle();
         return controller;
